The transfer tests type an amount above the available cash and check that it is refused, but they stop there. Nothing shows that a client can correct the amount on the same screen and finish the transfer. Cover that path for contract 2000102: the lowered amount must reach the receipt, and afterwards the account list must show that only this amount left the contract.

The refusal case calls toAmount with 99999, sees that the flow stays on ImporteConcepto, and compares the legend under the balance with the error text. That is where the client's story ends in the test, though not in the app: someone who asks for too much will most likely lower the figure and press continue again. A screen that kept the refused state, or held on to the first amount, would still satisfy these assertions.

What stands in the way of testing this is that typing is part of toAmount. The loop that appends one character at a time and the tap on continue_button come after the choice of origin and destination, so using them again would mean logging in and starting on a fresh screen. I want the same ImporteConcepto to receive the second amount. So I move the typing and the tap into a small helper that toAmount calls in the same order as today. Copying the loop into the new case would also work, but then two places would have to agree on how a keyboard is imitated. Calling setText would be shorter, yet it skips the keystrokes that the comment there says a formatting watcher reacts to.

The helper appends and does not clear. With 99999 still in the field, typing 250 would put its digits after the old ones and not replace them, so the new case empties the field first, as a client would. I keep that step out of the helper on purpose: toAmount never clears the field today, and a clear on an untouched field could wake a watcher in the cases that already exist, including the empty amount, where the loop appends nothing.

For the values, toAmount with 99999 from 2000102 ends on ImporteConcepto both before and after this change. In the new case the field is then emptied, 250 is typed, and continue_button followed by btn_transferencias_Continuar should lead to ConfirmarDatos. Confirming should open Comprobante with $250.00 MXN. The contract starts with 15000, so the list opened afterwards should show $14,750.00 MXN. Had the refused figure been sent, or the 250 been sent twice, that balance would not appear.

The case therefore pins three things: the refusal does not block the screen, the receipt carries the corrected amount, and the balance drops by that amount once. I do not assert what the legend reads while the new figure is being typed, because whether it reverts at once or only on the next tap is a display choice that still has to be checked in ImporteConcepto. Callers of toAmount and toConfirmation need no change, since the signatures and the sequence of steps stay as they are.

@@ -121,13 +121,21 @@
         tapAccount(main, origin);
         tapAccount(main, destination);
         assertTrue(front(main) instanceof ImporteConcepto);
+        typeAmount(main, amount);
+        return main;
+    }
+
+    /**
+     * Types the amount on the ImporteConcepto in front, after whatever the field already holds, and
+     * taps continue_button.
+     */
+    private static void typeAmount(BottomNavigation main, String amount) {
         EditText importe = front(main).requireView().findViewById(R.id.etImporte);
         // Characters go in one at a time, as a keyboard gives them, so a watcher that formats the
         // field reacts to each keystroke; an empty amount appends nothing and leaves the field
         // blank.
         for (char c : amount.toCharArray()) importe.append(String.valueOf(c));
         tap(main.getWindow().getDecorView(), R.id.continue_button);
-        return main;
     }
 
     private static BottomNavigation toConfirmation(String origin, String destination, String amount) {
@@ -172,6 +180,27 @@
         assertTrue(front(main) instanceof ImporteConcepto);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fragmenTraspasos_importe_error),
                 ((TextView) front(main).requireView().findViewById(R.id.saldo_cuenta_leyenda)).getText().toString());
+    }
+
+    @Test
+    public void anAmountLoweredAfterTheRefusalIsTheOneTransferred() {
+        BottomNavigation main = toAmount("2000102", "2000101", "99999");
+        assertTrue(front(main) instanceof ImporteConcepto);
+        // The client stays on the same screen, empties the field and types an amount that fits.
+        ((EditText) front(main).requireView().findViewById(R.id.etImporte)).getText().clear();
+        typeAmount(main, "250");
+        tap(main.getWindow().getDecorView(), R.id.btn_transferencias_Continuar);
+        assertTrue(front(main) instanceof ConfirmarDatos);
+        tap(main.getWindow().getDecorView(), R.id.btn_transferencias_Confirmar);
+        assertTrue(front(main) instanceof Comprobante);
+        View receipt = front(main).requireView();
+        assertTrue(shows(receipt, "$250.00 MXN"));
+
+        tap(receipt, R.id.btn_confirmacion_de_transferencia);
+        main.navView.setSelectedItemId(R.id.navigation_transferir);
+        Screens.run(2500);
+        // Only the corrected 250 has left the 15000 that 2000102 starts with.
+        assertTrue(shows(front(main).requireView(), "$14,750.00 MXN"));
     }
 
     @Test
